The inventory label on a product card always uses the same red text, whether two items are left or five hundred. Because plentiful stock looks as urgent as nearly empty stock, staff have to read every number to find the products that are running out.

Let a caller of ProductCardMetadata give an optional low-stock limit. At or below the limit, the label should stand out by more than colour alone. Above it, the label should look calm. Cards that give no limit must look exactly as they do today, and the label's wording and visibility must not change.

The inventory label in ProductCardMetadata is a Text inside a Box, and its color is always INVENTORY_TEXT_COLOR, which is 0xFFE11D48, a strong red. The quantity only reaches the text argument, through GoodsInventoryQuantity.format, and nothing about the look depends on it. The only decision made from the quantity is whether the label appears: takeIf keeps values that are at least BigDecimal.ZERO, and the null check then draws the label or leaves it out. A warning color that appears on every card stops working as a warning.

The composable cannot choose a sensible limit by itself. Five pieces may be very few for a drink and plenty for a large appliance, and a product sold by weight has another scale again. The limit therefore has to come from the caller, as an optional BigDecimal called lowStockThreshold, the same type as inventoryQuantity. With a null default, a caller that has no limit to give does not need to invent one.

I put the parameter after modifier, at the very end of the list. Placing it beside inventoryQuantity would read a little better, but it would shift baseFontSize, horizontalAlignment and modifier for any call that passes them by position. At the end, both named and positional calls keep their meaning.

There are three cases, not two. Without a limit, the label must stay plain red text, as it is now. With a limit, a quantity at or below it is low, and a larger quantity is plentiful. A Boolean cannot separate "no limit given" from "above the limit", and treating the first as the second would turn the label gray for everyone who passes nothing. I therefore use a small enum, InventoryLabelStyle, with STANDARD, PLENTY and LOW, and a plain function, inventoryLabelStyle, that picks one of them.

A simpler design would only switch between red and gray. I decide against that because red text against gray text is a weak signal for someone who does not distinguish colors well, or on a dim terminal screen. The code already has a stronger visual form: the variants, combo and by-weight badges have a 1.sdp border in the color of their text. Giving the LOW label the same outline makes it recognisable by shape as well, and it fits the badges above it. A filled pill would be the other obvious candidate, but it would come too close to the sold-out badge, which says something different.

To reuse that outline without copying it, I move the border, the 2.sdp corner shape, the 24.sdp minimum height and the padding out of ProductTypeBadge into a private OutlinedBadgeBox that takes a color and its content. ProductTypeBadge then calls it with badgeColor. The modifier chain keeps the same order and the same values, and the content is still centered, so the existing badges should look as they do now. I prefer a composable to a shared Modifier extension, because sdp probably has to be read in a composable context and composable modifier factories are generally discouraged.

The label itself moves into a private InventoryLabel. Its Text keeps the same string resource, formatter call, font size, weight, line height and single line for all three styles. Only two things vary: PLENTY uses a neutral gray, 0xFF6B7280, and LOW is placed in OutlinedBadgeBox where the other styles use the plain Box with the 24.sdp minimum height. I hold the Text in a local composable lambda, so the font settings exist once and cannot drift apart between the two containers.

Take a quantity of 500 with a baseFontSize of 12f. Today the label is red, and a quantity of 2 gives exactly the same red. With lowStockThreshold set to 5, inventoryLabelStyle returns PLENTY for 500, so that label is gray and has no border. For 2 it returns LOW, so the text stays red and gains a red outline. If the same two calls leave the limit out, both get STANDARD, which is the plain red label of today.

The boundary needs care because BigDecimal.equals takes scale into account: 5.00 and 5 are not equal by that method. The <= operator in Kotlin goes through compareTo, which ignores scale, so a quantity of 5.00 against a limit of 5 counts as low, as a user would expect. The comparison uses the raw quantity, not the formatted string. If GoodsInventoryQuantity.format rounds, a value slightly above the limit could show the same number as the limit and still be gray. That is still the correct classification, and parsing display text to avoid it would be fragile.

Zero still passes the existing filter, so it gets a label, and any limit of zero or more marks it as LOW. A limit of exactly zero therefore means that only an empty product is highlighted. A negative limit matches no visible quantity, so every label turns gray. That follows directly from the comparison and does no harm, so I do not add a special rule for it. Negative and null quantities are filtered out before the style is chosen, which means that the limit can never make a hidden label appear.

The outline changes the width of the label slightly. OutlinedBadgeBox has 5.sdp of horizontal padding on each side, so a LOW label is 10.sdp wider than the same text without it, and under start alignment its text begins 5.sdp further in, level with the text of the other badges. The height is less of a concern: at 12f the line height argument is 15f, and 1.sdp of padding above and below probably keeps the content under the 24.sdp minimum. A card should therefore not jump when a sale takes its stock across the limit. On a very narrow card the extra width could matter for a long translation, and that is worth checking on a device.

The comments need a little attention too. The description at the top of the file should mention the limit, because it explains how the metadata area behaves. The note about the shared 24.sdp minimum height moves to InventoryLabel together with the code it describes. The gray needs its own short comment, since the existing one says that each color serves both border and text, and the gray is used only for text.

For tests, I make inventoryLabelStyle and its enum internal, so that the decision can be checked without rendering anything. The cases to pin down are a null limit giving STANDARD for both 0 and 500, 5.00 against 5 giving LOW, 5.01 against 5 giving PLENTY, and 0 against 0 giving LOW. A Compose test can then confirm that the label text is the same with and without a limit, and that a quantity of -1 with a limit of 5 and all flags false still composes nothing. A screenshot comparison of the three outlined badges would guard the move into OutlinedBadgeBox.

@@ -4,7 +4,8 @@
  * sold-out badge. ProductCardMetadata drops negative quantities and composes nothing when no badge
  * or label would show. Otherwise it stacks the items in a full-width Column spaced 6.sdp. Each
  * badge is drawn by ProductTypeBadge in one of the private colors declared at the end. All sizes
- * are passed through sdp and sspAtLeast.
+ * are passed through sdp and sspAtLeast. A caller may pass a low-stock threshold, which makes the
+ * inventory label outlined at or below it and gray above it.
  */
 package com.selvero.xyxpos.pos.productdisplay
 
@@ -40,6 +41,9 @@
     baseFontSize: Float,
     horizontalAlignment: androidx.compose.ui.Alignment.Horizontal = androidx.compose.ui.Alignment.Start,
     modifier: Modifier = Modifier,
+    // Only changes how the inventory label looks, never whether it shows. Null keeps plain red text
+    // for every quantity.
+    lowStockThreshold: BigDecimal? = null,
 ) {
     // Negative quantities are not shown.
     val visibleInventoryQuantity = inventoryQuantity?.takeIf { it >= BigDecimal.ZERO }
@@ -61,21 +65,11 @@
         // A quantity of zero passes the filter, so 0 still gets a label. Only null or negative
         // values hide it.
         if (visibleInventoryQuantity != null) {
-            // This uses the same 24.sdp minimum height as the badges, so the label sits level with
-            // them in the column.
-            Box(modifier = Modifier.heightIn(min = 24.sdp), contentAlignment = androidx.compose.ui.Alignment.Center) {
-                Text(
-                    text = stringResource(
-                        R.string.core_common_left_format,
-                        GoodsInventoryQuantity.format(visibleInventoryQuantity),
-                    ),
-                    color = INVENTORY_TEXT_COLOR,
-                    fontSize = baseFontSize.sspAtLeast(8f),
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = (baseFontSize * 1.25f).sspAtLeast(10f),
-                    maxLines = 1,
-                )
-            }
+            InventoryLabel(
+                quantity = visibleInventoryQuantity,
+                style = inventoryLabelStyle(visibleInventoryQuantity, lowStockThreshold),
+                baseFontSize = baseFontSize,
+            )
         }
     }
 }
@@ -90,12 +84,7 @@
     badgeColor: Color,
     baseFontSize: Float,
 ) {
-    val shape = RoundedCornerShape(2.sdp)
-    val modifier = Modifier
-        .heightIn(min = 24.sdp)
-        .border(1.sdp, badgeColor, shape)
-        .padding(horizontal = 5.sdp, vertical = 1.sdp)
-    Box(modifier = modifier, contentAlignment = androidx.compose.ui.Alignment.Center) {
+    OutlinedBadgeBox(badgeColor) {
         CoreAutoSizeText(
             text = text,
             color = badgeColor,
@@ -105,6 +94,61 @@
             maxLines = 1,
         )
     }
+}
+
+/**
+ * Draws the outline shared by the product type badges and the low-stock inventory label.
+ */
+@Composable
+private fun OutlinedBadgeBox(outlineColor: Color, content: @Composable () -> Unit) {
+    val shape = RoundedCornerShape(2.sdp)
+    val modifier = Modifier
+        .heightIn(min = 24.sdp)
+        .border(1.sdp, outlineColor, shape)
+        .padding(horizontal = 5.sdp, vertical = 1.sdp)
+    Box(modifier = modifier, contentAlignment = androidx.compose.ui.Alignment.Center) {
+        content()
+    }
+}
+
+/**
+ * Draws the one-line inventory label. Only the LOW style is outlined, so low stock does not rely on
+ * color alone. Every style has the same 24.sdp minimum height as the badges, so the label sits level
+ * with them in the column.
+ */
+@Composable
+private fun InventoryLabel(
+    quantity: BigDecimal,
+    style: InventoryLabelStyle,
+    baseFontSize: Float,
+) {
+    val label: @Composable () -> Unit = {
+        Text(
+            text = stringResource(R.string.core_common_left_format, GoodsInventoryQuantity.format(quantity)),
+            color = if (style == InventoryLabelStyle.PLENTY) INVENTORY_PLENTY_TEXT_COLOR else INVENTORY_TEXT_COLOR,
+            fontSize = baseFontSize.sspAtLeast(8f),
+            fontWeight = FontWeight.Medium,
+            lineHeight = (baseFontSize * 1.25f).sspAtLeast(10f),
+            maxLines = 1,
+        )
+    }
+    if (style == InventoryLabelStyle.LOW) {
+        OutlinedBadgeBox(INVENTORY_TEXT_COLOR, label)
+    } else {
+        Box(modifier = Modifier.heightIn(min = 24.sdp), contentAlignment = androidx.compose.ui.Alignment.Center) {
+            label()
+        }
+    }
+}
+
+/** STANDARD is the look without a threshold. PLENTY and LOW need one. */
+internal enum class InventoryLabelStyle { STANDARD, PLENTY, LOW }
+
+/** A quantity equal to the threshold is LOW. Scale is ignored, so 5.00 equals a threshold of 5. */
+internal fun inventoryLabelStyle(quantity: BigDecimal, lowStockThreshold: BigDecimal?): InventoryLabelStyle = when {
+    lowStockThreshold == null -> InventoryLabelStyle.STANDARD
+    quantity <= lowStockThreshold -> InventoryLabelStyle.LOW
+    else -> InventoryLabelStyle.PLENTY
 }
 
 /**
@@ -140,3 +184,6 @@
 private val PACKAGE_BADGE_COLOR = Color(0xFF7A5AF8)
 private val WEIGHT_BADGE_COLOR = Color(0xFF06B6D4)
 private val INVENTORY_TEXT_COLOR = Color(0xFFE11D48)
+
+/** Used for text only: stock above the low-stock threshold has no border. */
+private val INVENTORY_PLENTY_TEXT_COLOR = Color(0xFF6B7280)
